When a connect-mic event carries several commands, RtcDispatcher schedules separate UI-thread work for every one of them. It also looks up the args object of payloads it then discards for having no command. That is wasted effort on the path every rtc: event takes, and it lands on the thread that draws the room. One event should cost at most one trip to the UI thread, with its commands run back to back in payload order. Which commands reach the parser, a null args object, dropping after destroy, and the failure on a non-JSONObject element should stay as they are.

The hot path here is call, which every rtc: event goes through. It walks the payload elements, skips nulls, casts the rest to JSONObject, reads cmd and args, and for every element with a non-empty cmd builds an anonymous Runnable and gives it to HandlerUtils.runOnUiThread. The number of UI-thread submissions therefore equals the number of usable commands in the event, although all of them are known within a single pass of one loop on one thread.

The cause is simply that the submission sits inside the loop. Each one probably becomes its own message on the main looper, with the wake-up and queue handling that implies, while the work inside is a null check and one parse call. There is a smaller waste beside it: optJSONObject("args") runs before the TextUtils.isEmpty(cmd) check, so a payload without a command still pays for a lookup whose result is thrown away.

I want the loop to gather the commands and submit once at the end. The natural container is a small Runnable that holds cmd and argsObj plus a link to the next command of the same event. The first one is submitted, and its run method walks the chain. An event with one command then needs one object and one submission, just as it does now, so the common small case gains no extra list or array. An event with several still needs one object per command, but only one submission. I should be honest about the gain: it comes from events with more than one command, and a single-command event costs about what it did.

A wider version would keep a queue on the dispatcher and let commands from different events share a pending submission. I decide against it for two reasons. Other code on the socket thread may post UI work between two events, and a shared queue would let a later command run ahead of that work. Also, the header says BaseEmitter's constructor registers the listener, so an event could arrive before any field initialised in this class has its value. State local to call avoids both problems, because call itself submits nothing else between two elements of one event.

The cast needs care. Today a non-null element that is not a JSONObject throws ClassCastException, but the commands before it have already been submitted by then. If I only submitted after the loop, that exception would silently discard them. So the loop goes inside a try, and the submission goes in its finally block, guarded by a check that at least one command was found. The exception still leaves call, and the earlier commands still go out.

Take an event with four elements: an object with cmd "up" and args {"id":1}, a null, an object with cmd "" and some args, and an object with cmd "media" and no args. Under the present lines the null is skipped, the empty command has its args looked up and is then skipped, and two runnables are submitted, which lead to parse("up", {"id":1}) and parse("media", null). Under the new lines the same two parse calls happen in the same order with the same arguments, from one submission, and the args of the empty command are never looked up.

Now take an event holding an object with cmd "up" followed by a plain string. At present "up" is submitted and then the cast of the string throws. With the new lines "up" is chained, the cast throws, the finally block submits the chain, and the same exception carries on to whoever invoked call. If the string comes first, nothing has been gathered, nothing is submitted, and the exception leaves just as it does now.

The moment at which the parser is read matters too. The present runnable looks at platformParser when it runs, so a destroy that lands in between drops the command. I keep that check inside the walk and repeat it for each command, instead of testing once at the head of the chain. If parsing the first command leads to destroy, the field is null by the second and the rest are dropped. I also leave out a check at submission time: a parser supplied after call returns but before the work runs receives the command today, and it should still do so.

One difference is visible from outside. Commands of the same event now run back to back, where other UI work from another thread could previously slip in between two of them. I think that is acceptable, and arguably closer to what one event means, but it belongs in the request, so it is stated there. A very long chain would hold the UI thread for the sum of its parse calls, though the total work is no greater than before.

Two smaller consequences follow. If parse throws, the remaining commands of that event do not run, whereas today they would be separate submissions; an uncaught exception on the main thread normally ends an Android process, so I do not wrap the call. And if HandlerUtils.runOnUiThread runs its argument directly when already on the UI thread, which still has to be checked, all elements would be read before the first parse instead of alternating with it. The order of parse calls is the same either way.

Visibility between threads needs no locking. The chain is built entirely by the thread inside call, and nothing touches the links after the first command has been submitted. Handing a Runnable to a looper gives the ordering needed for the receiving side to see a finished chain. The local references in call go away when it returns, so nothing is retained on the dispatcher either.

Tests should pin the number of submissions as well as the outcome: one for several commands, one for a single command, none when every element is null or has an empty cmd. They should check payload order, a null args object arriving as null, and the bad element after a good one, where the command is still delivered and ClassCastException still surfaces. A parser that calls destroy while handling the first command should never see the second. The header comment describes how commands are forwarded, so it should mention the shared hop as well.

@@ -2,7 +2,8 @@
  * Receives the room's connect-mic socket events and forwards each command to a RtcPlatformParser
  * on the UI thread. BaseEmitter's constructor registers this one listener for all eight rtc:
  * events, so call cannot tell which event fired. It reads the command from the payload's cmd field
- * and passes its args object along. The parser comes from the constructor or from
+ * and passes its args object along. The commands of one event share a single hop to the UI thread
+ * and run there back to back, in payload order. The parser comes from the constructor or from
  * setPlatformParser; while it is null, commands are dropped. destroy unregisters every event and
  * clears the parser.
  */
@@ -58,29 +59,34 @@
         if (args.length == 0) {
             return;
         }
-        // Each non-null element is handled on its own and must be a JSONObject, or the cast
-        // throws.
-        for (Object arg : args) {
-            if (arg == null) {
-                continue;
+        // The commands are chained in payload order and submitted to the UI thread once.
+        RtcCommand first = null;
+        RtcCommand last = null;
+        try {
+            // Each non-null element must be a JSONObject, or the cast throws.
+            for (Object arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                JSONObject jsonData = (JSONObject) arg;
+                String cmd = jsonData.optString("cmd", "");
+                if (TextUtils.isEmpty(cmd)) {
+                    continue;
+                }
+                // args can be null when the payload has no args object; it is passed on as is.
+                RtcCommand command = new RtcCommand(cmd, jsonData.optJSONObject("args"));
+                if (first == null) {
+                    first = command;
+                } else {
+                    last.next = command;
+                }
+                last = command;
             }
-            JSONObject jsonData = (JSONObject) arg;
-            final String cmd = jsonData.optString("cmd", "");
-            // Can be null when the payload has no args object; it is passed on as is.
-            final JSONObject argsObj = jsonData.optJSONObject("args");
-            if (TextUtils.isEmpty(cmd)) {
-                continue;
+        } finally {
+            // Also reached when the cast throws, so the commands before the bad element still run.
+            if (first != null) {
+                HandlerUtils.runOnUiThread(first);
             }
-            // The parser is read when the runnable runs, so a destroy that happens in between
-            // drops the command.
-            HandlerUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (platformParser != null) {
-                        platformParser.parse(cmd, argsObj);
-                    }
-                }
-            });
         }
     }
 
@@ -115,4 +121,30 @@
         this.platformParser = callback;
     }
 
+    /**
+     * One command of an event, linked to the next command of the same event. Running the first
+     * one runs the whole chain.
+     */
+    private class RtcCommand implements Runnable {
+        final String cmd;
+        final JSONObject argsObj;
+        RtcCommand next;
+
+        RtcCommand(String cmd, JSONObject argsObj) {
+            this.cmd = cmd;
+            this.argsObj = argsObj;
+        }
+
+        @Override
+        public void run() {
+            // The parser is read again for each command, so a destroy that happens before or
+            // during the chain drops the commands that are left.
+            for (RtcCommand command = this; command != null; command = command.next) {
+                if (platformParser != null) {
+                    platformParser.parse(command.cmd, command.argsObj);
+                }
+            }
+        }
+    }
+
 }
